When an attachment download ends in an empty 500, the log often says nothing: an unknown attachment, a link-type one and a file gone from storage all fail silently. Make each case identifiable from the log, with the keys requested, leaving responses unchanged.

The download handler only goes on to serve a file when `queryResult` holds an attachment whose type is 1. If the Optional is empty, or the attachment is a link, nothing is thrown, so the catch never runs and the method falls through to `Response.serverError()`. The same happens when the record is fine but its file does not exist. The caller gets an empty 500 and the log has no matching entry. When something does throw, the catch writes "Fail to get attachment" with the stack trace, but not which company or attachment was asked for.

I want one log entry per cause, written where the cause is known. Right after the lookup I separate an absent attachment from one of another type, and the missing file gets an else branch on the existing check, so existence is tested only once. A single generic message before the final 500 would be shorter, but it would not tell the three apart and would also fire a second time after an exception. I use warn for these cases, since they are more likely bad requests or lost data than faults in the handler, and keep error for the catch.

With companyKey 3 and attachmentObjKey 41 where the lookup finds nothing, the present code logs nothing and returns 500. Afterwards it returns the same 500 and logs "attachment not found, companyKey: 3, attachmentObjKey: 41". If 41 is a link of type 2, the entry says it is not an uploaded file and gives type 2. If the file is gone, the entry carries the path that was checked.

In the catch the exception goes last, after the two placeholder values, so SLF4J still prints the stack trace. The message keeps its opening words, so a search for them still matches. A test should pin down one warning for each of the three silent cases, none for a successful download, and an unchanged 500 with no body.

@@ -444,6 +444,14 @@
         try {
             Company company = companyIF.findCompany(companyKey);
             Optional<FinanceAttachment> queryResult = financeIF.getAttachment(attachmentObjKey);
+            // Neither case raises an exception, so without these entries the empty 500 below would
+            // leave no trace in the log.
+            if (!queryResult.isPresent()) {
+                logger.warn("attachment not found, companyKey: {}, attachmentObjKey: {}", companyKey, attachmentObjKey);
+            } else if (queryResult.get().getType() != 1) {
+                logger.warn("attachment is not an uploaded file, companyKey: {}, attachmentObjKey: {}, type: {}",
+                        companyKey, attachmentObjKey, queryResult.get().getType());
+            }
 
             // type 1 marks an uploaded file, other types are links
             if (queryResult.isPresent() && queryResult.get().getType() == 1) {
@@ -467,10 +475,14 @@
                     Response.ResponseBuilder response = Response.ok((Object) data);
                     response.header("Content-Disposition", sb.toString()).type(mediaType);
                     return response.build();
+                } else {
+                    logger.warn("attachment file does not exist, companyKey: {}, attachmentObjKey: {}, path: {}",
+                            companyKey, attachmentObjKey, file.getPath());
                 }
             }
         } catch (Exception e) {
-            logger.error("Fail to get attachment", e);
+            logger.error("Fail to get attachment, companyKey: {}, attachmentObjKey: {}",
+                    companyKey, attachmentObjKey, e);
         }
 
         Response.ResponseBuilder response = Response.serverError();
